The compliance check runs all three of its lookups (device vendor, system variant and current user profile) before it looks at any of the answers. On a phone that is not of the relevant make the result is already "no" after the first lookup. A failure in the system or profile lookup is still rethrown, so the caller gets an exception instead of false.

Once one condition is false, the answer should be false, and the remaining lookups should neither run nor be able to fail the call. Failures of lookups that are really needed must still reach the caller.

The method that decides compliance starts by filling three local booleans. Each one comes from an executeSync call on a use case, folded by ResultFold.fold with a success mapper, a failure handler and a fallback that supplies false. Only after all three have a value does the first if look at the vendor answer, then the nested ones at isMiui and isChildUser. The nesting reads as if the later conditions depend on the earlier ones, but by then all the work is done.

That would only be wasteful if the folds could do nothing but return a boolean. They can do more. The header comment says the failure handler rethrows, and the comment above the first fold says so outright for ExceptionThrower: an error is never turned into false. So each of the three assignments is a point where the method can leave with an exception, and all three points lie before the first condition is tested.

The consequence is a wrong outcome on exactly the devices this class is not about. The conditions are joined by "and", so a false vendor answer settles the result. Yet the method goes on to ask for the current user profile, and if that lookup ends in a failure, ExceptionRethrower throws it at the caller. A question with a known answer of false ends in an exception because of a lookup whose answer could not have mattered.

Take a phone of another make whose profile lookup fails. Under the present lines the vendor fold gives false, the second device fold gives, say, false as well, and the third fold throws before the outer if is reached. Under the new lines the vendor check gives false, the outer if is not entered, neither of the other two use cases is asked, and the result keeps its initial value of false.

A second input shows what must not move. Let the vendor check and the system check both give true and the profile lookup fail again. Today the third fold throws. With the new lines both outer conditions hold, the third check is reached, and it throws the same way, because it uses the same ExceptionRethrower. Here the profile really is needed to answer, so hiding the failure would be a guess, and I leave it visible.

The fix is therefore about when each lookup happens, not about how it is folded. I put each fold in a small private method of its own and call that method in the if that needs it. The nested ifs already express the right order, so evaluating the check inside the condition gives the early stop for free. The use cases, extractors, handlers and fallbacks are passed in the same combinations as before.

One alternative is to replace the rethrowing handlers with something that returns false. It would make the symptom disappear, but it would also turn a real failure on a relevant device into a quiet "no". The existing comment about ExceptionThrower shows that the rethrow is deliberate. I do not want to change what a failure means, only stop asking for results that nobody will use.

Another alternative is to leave the three assignments together and join them with && in one expression. That short-circuits just as well, but the ifs are not bare: between them sit small updates of branchSeed and branchState that happen only when the enclosing condition is true. Collapsing the conditions would mean moving those updates about for no gain. With the checks called in place, the statements inside each if stay where they are.

I also think about reading the settings flag first, since instructions that have already been shown make the answer false too. The existing comment states that all three conditions must hold before the flag is read, and I keep that. Moving it to the front would read the setting on every device, which is a wider change than this problem calls for. So a profile failure on a relevant device still surfaces even if the instructions were shown earlier.

The order of the checks stays vendor, system variant, user. It suits the early stop well: the two device questions are probably cheap and stable, while the profile lookup probably depends on stored or remote state and is the likeliest to fail. Keeping the order also means that when several lookups would fail, the first one is still the one whose exception comes out.

The visible differences for a caller are narrow. Where the method already returns a value, it returns the same value afterwards. Where it throws because of a lookup behind a false condition, it now returns false. The remaining effect is that the later use cases are not always invoked. If anything relied on the profile lookup as a side effect of this check, it would notice, which seems unlikely but is worth checking in the use case behind getCurrentUserProfileUseCase.

Construction is unaffected. ModuleFactory32 builds this class by passing the settings and the three use cases, and those same four collaborators are all the new lines need. The private methods take no arguments and return a plain boolean, so the cast to Boolean followed by unboxing works as it does in the present assignments. No import is needed, because every type involved is already used in the folds.

Some comments need to follow. The header says each check runs synchronously, which now holds only for the checks that are reached, so it should state the order and the early stop. The field comments should say when each use case is consulted, because that is now part of what a reader needs to know. The remark about ExceptionThrower belongs with the fold it describes, so it moves there, and the decision method gets a description of its own.

A test should pin down invocation as well as the result. With a false vendor answer and failing system and profile lookups, it should expect false and no call to either of them. With a true vendor answer, a false system answer and a failing profile lookup, it should expect false again, with the profile never asked. With both device answers true and a failing profile, it should expect the exception. A last case with all three true should confirm that the shown flag still decides between true and false.

@@ -1,9 +1,11 @@
 /*
  * Task use case whose execute returns the Boolean from checkCompliance. That method can return
  * true only when the Xiaomi, MIUI and child-user checks all yield true and the app settings say
- * the family-rules or finder instructions have not yet been shown. Each check runs synchronously
- * through its use case and is folded to a boolean by ResultFold.fold, using a success mapper, a
- * rethrowing failure handler and a false-returning fallback.
+ * the family-rules or finder instructions have not yet been shown. The checks run in that order
+ * and the first one to yield false settles the answer: the checks behind it are not run, so they
+ * cannot fail the call either. Each check that is reached runs synchronously through its use case
+ * and is folded to a boolean by ResultFold.fold, using a success mapper, a rethrowing failure
+ * handler and a false-returning fallback.
  */
 package app.di;
 
@@ -25,14 +27,17 @@
     private final AppSettings2 appSettings;
     /**
      * Its synchronous result, mapped by BooleanResultExtractor, gives the Xiaomi condition.
+     * It is consulted first, on every call.
      */
     private final GlobalKeyTimeoutAction isXiaomiDeviceUseCase;
     /**
      * Its synchronous result, mapped by BooleanValueExtractor, gives the MIUI condition.
+     * It is consulted only when the vendor condition holds.
      */
     private final ContextGroupAction isMiuiDeviceUseCase;
     /**
-     * Supplies the current UserProfile, which ChildUserCheck tests.
+     * Supplies the current UserProfile, which ChildUserCheck tests. It is consulted only when
+     * both device conditions hold, so a failing profile lookup does not matter on other devices.
      */
     private final UserTypeProvider getCurrentUserProfileUseCase;
     /**
@@ -84,6 +89,40 @@
         return result;
     }
 
+    /**
+     * Runs the vendor check. It comes first, so a failure of its use case always reaches the
+     * caller.
+     */
+    private boolean checkDeviceVendor() {
+        // ExceptionThrower rethrows any exception it is handed, so that handler never turns an
+        // error into false.
+        return (Boolean) ResultFold.fold(this.isXiaomiDeviceUseCase.executeSync(Unit.INSTANCE),
+                (Function1) BooleanResultExtractor.INSTANCE, (Function1) ExceptionThrower.INSTANCE, (Function0) FalseDefaultProvider.INSTANCE);
+    }
+
+    /**
+     * Runs the system variant check. Call it only once the vendor check has yielded true, because
+     * a failure of its use case is rethrown.
+     */
+    private boolean checkDeviceSystem() {
+        return (Boolean) ResultFold.fold(this.isMiuiDeviceUseCase.executeSync(Unit.INSTANCE),
+                (Function1) BooleanValueExtractor.INSTANCE, (Function1) ExceptionPropagator.INSTANCE, (Function0) FalseProvider.INSTANCE);
+    }
+
+    /**
+     * Looks up the current user profile and tests it for a child user. Call it only once both
+     * device checks have yielded true, because a failure of the lookup is rethrown.
+     */
+    private boolean checkChildUser() {
+        return (Boolean) ResultFold.fold(this.getCurrentUserProfileUseCase.executeSync(Unit.INSTANCE),
+                (Function1) ChildUserCheck.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseFallbackProvider.INSTANCE);
+    }
+
+    /**
+     * Decides whether the instructions still have to be shown. The conditions are asked one at a
+     * time, from the device to the user, and the first false one makes the result false without
+     * asking the rest. An exception from a check that is reached still leaves this method.
+     */
     private Boolean checkCompliance(Unit parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         boolean result = false;
@@ -93,25 +132,18 @@
                 (char) (TextUtils.indexOf("", '0') + 1),
                 new char[]{})
                 .intern();
-        // ExceptionThrower rethrows any exception it is handed, so that handler never turns an
-        // error into false.
-        boolean isXiaomi = (Boolean) ResultFold.fold(this.isXiaomiDeviceUseCase.executeSync(Unit.INSTANCE),
-                (Function1) BooleanResultExtractor.INSTANCE, (Function1) ExceptionThrower.INSTANCE, (Function0) FalseDefaultProvider.INSTANCE);
-        boolean isMiui = (Boolean) ResultFold.fold(this.isMiuiDeviceUseCase.executeSync(Unit.INSTANCE),
-                (Function1) BooleanValueExtractor.INSTANCE, (Function1) ExceptionPropagator.INSTANCE, (Function0) FalseProvider.INSTANCE);
-        boolean isChildUser = (Boolean) ResultFold.fold(this.getCurrentUserProfileUseCase.executeSync(Unit.INSTANCE),
-                (Function1) ChildUserCheck.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseFallbackProvider.INSTANCE);
-        // The checks are nested, so isXiaomi, isMiui and isChildUser must all hold before the
-        // settings flag is read.
-        if (isXiaomi) {
+        // The checks are nested and each one runs only inside the condition before it. A use case
+        // whose answer can no longer matter is therefore never asked and cannot throw, and all
+        // three checks must hold before the settings flag is read.
+        if (checkDeviceVendor()) {
             int i1 = branchSeed + 39;
             branchState = i1 % 128;
             int i2 = i1 % 2;
-            if (isMiui) {
+            if (checkDeviceSystem()) {
                 int i3 = branchSeed + 45;
                 branchState = i3 % 128;
                 int i4 = i3 % 2;
-                if (isChildUser) {
+                if (checkChildUser()) {
                     int i5 = branchSeed + 73;
                     branchState = i5 % 128;
                     if (i5 % 2 == 0) {
